The fingerprint dialog loses its status line whenever its view is not there to receive it. A state requested before the dialog's view is created throws a NullPointerException instead of being shown. When the dialog is recreated, for example on rotation, it comes back with the inflated default text. A "failed" or "error" message disappears, and a success that was about to close the dialog leaves it open with no sign of the result. The dialog should remember the last status it was asked to show and show it whenever its views exist, including after recreation.

Today updateState writes straight into statusText and statusIcon, and resolves colours and strings through the activity field. The class header says this plainly: updateState works only after both onAttach and onCreateView have run. Both views come from findViewById in onCreateView, so they are null until then. The status itself is never stored anywhere. The text on the screen is the only record of which state the dialog is in.

That causes two concrete failures. First, calling updateState(STATE_FAILED) before the view exists throws a NullPointerException, because either statusText is null or ContextCompat.getColor receives a null activity. The known caller guards against this by checking statusText for null and dropping the update, which only trades the crash for a lost message. Second, when the platform tears down and recreates the fragment, for example on a configuration change, onCreateView inflates a fresh sec_dialog_finger_login layout. It shows whatever the layout's defaults are. A user who just saw the red "failed" string sees it vanish on rotation. The worse case is STATE_SUCCEEDED: the dismissal was posted on the old statusText, whose view is gone. The restored dialog shows no success and no longer closes itself. The user is left with the title bar's left button as the only way out, although authentication already succeeded.

The need is for the dialog to own its state rather than borrow it from the text view. I want one recorded value: the last known state that was requested. It is drawn immediately when the views exist, drawn by onCreateView when they are created or recreated, and saved and restored with the instance state.

One alternative the code suggests is to keep the guards in callers, as the helper already does with its statusText check, and have them re-send the state after recreation. That spreads the knowledge of the fragment's lifecycle into every caller. It also cannot work for the restored instance, because the helper still holds the old object that the platform replaced. Another alternative is to null the view fields in onDestroyView and test them in updateState. But statusText, statusIcon and titleBar are public fields the helper reads. Nulling them would make the helper skip updateState during a recreation, so the very update I want recorded would be dropped before it reaches the fragment. So I leave the public fields as they are. Instead I track readiness in a private viewsReady flag, set true at the end of onCreateView and false in onDestroyView.

The switch body moves into a private applyState. updateState becomes a short front end. It ignores unknown codes, records the state in a private currentState, and calls applyState only when viewsReady is true and activity is not null. Unknown codes are checked by a small isKnownState helper that lists the four STATE_ constants. Today a value like 7 falls through the switch and touches nothing. With the new lines it still touches nothing, and it is also not recorded, so it cannot overwrite a meaningful state. The comment on the constants now says exactly that. The "nothing requested yet" value is a private STATE_NONE of 0. It does not collide with the public codes, which start at 1. The unused FingerprintStates interface also has INACTIVE = 0, but I don't tie the two together.

Restoring happens in a new onCreate override that reads the saved int under a private key. onSaveInstanceState writes currentState under that key. I restore in onCreate rather than in onCreateView so the order is clear: the saved value is loaded first, and any updateState call made on the new instance afterwards wins over it. onCreateView then calls applyState(currentState) just before returning the view, when a state has been recorded and activity is set. The activity field is normally assigned by onAttach well before onCreateView, so the activity check is a formality there.

The success path needs care with the posted dismissal. Today it posts a fresh method reference each time, so it cannot be cancelled. I keep a single final dismissRunnable field bound to dismissSafely. applyState first removes any earlier copy from statusText and then posts it with the same 500 ms delay, so applying STATE_SUCCEEDED twice schedules one dismissal, not two. onDestroyView clears viewsReady and removes the runnable from the old statusText before calling super. A dismissal that would fire against a dead view is dropped. If the fragment is being recreated, the restored STATE_SUCCEEDED schedules it again on the new view, so the success still shows for half a second and the dialog still closes. If the fragment is going away for good, dropping the runnable changes nothing, because the dialog is already being dismissed.

The saved key is only a local Bundle entry for this fragment's own recreation. It is not a protocol or stored format anything else reads, so its name is free to choose.

Take the example of updateState(STATE_FAILED) called on a freshly created instance before it is shown. Under the present lines it throws a NullPointerException. Under the new lines currentState becomes 2 and nothing is drawn. When onCreateView runs, statusText gets the red colour and the sec_str_biometric_dialog_state_failed string, exactly as a direct call would have produced. Now take STATE_SUCCEEDED followed by a rotation within the 500 ms. Today the restored dialog shows the layout default and never closes. With the new lines, 4 is saved and restored. The new view shows the green succeeded text and the success icon, and a fresh 500 ms dismissal is posted.

For the known caller nothing visible changes on the normal path. It shows the dialog, checks statusText for null, and calls updateState. Once the view exists, statusText stays non-null for the life of this instance, so the check passes and the state is drawn at once as before. Its isShowing and dismissAllowingStateLoss calls are untouched. The one behaviour a caller can notice is that updateState no longer throws when called too early; it records the state instead. That is the point of the task.

Comments need mending. The class header's sentence that updateState works only after onAttach and onCreateView is no longer true. It now says the state is always recorded, drawn immediately when the views exist and otherwise on the next onCreateView, and saved with the instance state. The javadoc on the switch moves with it to applyState, with "closes the dialog" made precise as scheduling the dismissal. The constants' comment about falling through the switch becomes a statement that other values are ignored.

Edge cases I have checked: a state recorded while the view is being destroyed and recreated goes into currentState and is drawn by the new onCreateView. A saved Bundle without the key leaves STATE_NONE, and the inflated layout stays as it is. An unknown code in a saved Bundle is impossible, because only known codes are ever recorded. Dismissal from the title bar runs through dismiss and then onDestroyView, where removing a runnable that was never posted is harmless.

A test should pin down four things. A state set before the view exists shows up after onCreateView, with the matching text and colour. A recreated fragment shows the saved state. STATE_SUCCEEDED applied twice dismisses once. An unknown code leaves both the view and the recorded state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen fingerprint prompt as a DialogFragment whose status line changes with
  * updateState, and reports cancel and dismissal through FingerprintCallback. The attached Activity
- * and the views found in onCreateView are stored in fields, so updateState works only after both
- * onAttach and onCreateView have run. The showing flag is set by either show overload and cleared
+ * and the views found in onCreateView are stored in fields. updateState always records the
+ * requested state; it is drawn at once when the views exist, and otherwise when onCreateView next
+ * runs. The recorded state is saved with the instance state, so a recreated dialog shows the same
+ * status line. The showing flag is set by either show overload and cleared
  * by dismiss, dismissAllowingStateLoss and onDismiss. The back key is consumed and touches outside
  * the dialog are ignored, so the title bar's left button is the only user path to close it before
  * success.
@@ -57,6 +59,34 @@
      * isShowing returns it.
      */
     public boolean showing = false;
+
+    /**
+     * Key under which the recorded state is kept in the saved instance state.
+     */
+    private static final String KEY_STATE = "fingerprint_state";
+
+    /**
+     * Marks that no state has been requested yet; onCreateView then leaves the layout as inflated.
+     */
+    private static final int STATE_NONE = 0;
+
+    /**
+     * The last state passed to updateState with a known code, or restored from the saved instance
+     * state. It is drawn whenever the views are created or recreated.
+     */
+    private int currentState = STATE_NONE;
+
+    /**
+     * True between the end of onCreateView and onDestroyView, while statusText and statusIcon
+     * belong to a live view hierarchy.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * Kept as one instance so the pending dismissal can be removed again, both when the success
+     * state is applied twice and when the view is destroyed before the delay runs.
+     */
+    private final Runnable dismissRunnable = this::dismissSafely;
     
     /**
      * Runs later from a posted callback, so any exception from the dismissal is printed instead of
@@ -85,8 +115,8 @@
     }
 
     /**
-     * These are the codes accepted by updateState; any other value falls through the switch and
-     * leaves the views unchanged.
+     * These are the codes accepted by updateState; any other value is ignored: it is neither
+     * recorded nor drawn, and leaves the views unchanged.
      */
     public static final int STATE_TOUCH = 1;
     public static final int STATE_FAILED = 2;
@@ -112,10 +142,24 @@
     }
 
     /**
+     * Records the state and draws it when the views exist. Before onCreateView, or while the view
+     * is being recreated, the state is only recorded and is drawn once onCreateView has run.
+     */
+    public void updateState(int state) {
+        if (!isKnownState(state)) {
+            return;
+        }
+        currentState = state;
+        if (viewsReady && activity != null) {
+            applyState(state);
+        }
+    }
+
+    /**
      * Each state sets the text color and the message; for example, STATE_FAILED uses red and the
-     * failed string. Only STATE_SUCCEEDED also swaps the icon and closes the dialog.
-     */
-    public void updateState(int state) {
+     * failed string. Only STATE_SUCCEEDED also swaps the icon and schedules the dismissal.
+     */
+    private void applyState(int state) {
         switch (state) {
             case STATE_TOUCH:
                 statusText.setTextColor(ContextCompat.getColor(activity, AppResources.Colors.black));
@@ -134,10 +178,17 @@
                 statusText.setText(activity.getString(AppResources.Strings.sec_str_biometric_dialog_state_succeeded));
                 statusIcon.setImageResource(AppResources.Drawables.ic_fingerpritnt_success);
                 // The 500 ms delay, run on the status view's handler, keeps the success message on
-                // screen briefly before dismissal.
-                statusText.postDelayed(this::dismissSafely, 500);
+                // screen briefly before dismissal. An earlier pending dismissal is replaced, so
+                // applying the success state twice still dismisses only once.
+                statusText.removeCallbacks(dismissRunnable);
+                statusText.postDelayed(dismissRunnable, 500);
                 break;
         }
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_TOUCH || state == STATE_FAILED || state == STATE_ERROR
+                || state == STATE_SUCCEEDED;
     }
 
     @Override
@@ -212,6 +263,15 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so a later updateState on this instance still wins.
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -263,8 +323,31 @@
             }
         });
 
+        viewsReady = true;
+        // A state recorded before the view existed, or restored after recreation, is drawn now.
+        if (currentState != STATE_NONE && activity != null) {
+            applyState(currentState);
+        }
+
         return view;
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A success dismissal still waiting on the old status view is dropped here; if the view is
+        // recreated, drawing the recorded success state schedules it again.
+        viewsReady = false;
+        if (statusText != null) {
+            statusText.removeCallbacks(dismissRunnable);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
